When a test taps a bottom tab that does not exist, or the app starts something other than one of its own pages, the screen helpers die with a bare NullPointerException. That says nothing about what went wrong. A tab index past the bar, a hidden tab, or an intent with no target page (for example a browser or share intent) should each fail the test with a message that explains it.

Today `tab` casts `main_bottomTab` to a ViewGroup and calls `getChildAt(index).performClick()` straight away. `getChildAt` returns null for an index below zero or at or past the child count, so `tab(main, 5)` on a five-tab bar fails with a NullPointerException inside the helper. The test author then has to work out that the index was wrong. There is a second gap. A child that exists but is not visible still answers `performClick`, so a test could "tap" a tab that no user could reach, and pass for the wrong reason. The javadoc lists tabs 0 to 4. The helper should make sure the asked-for tab exists and is shown, and otherwise stop with an AssertionError that names the index and the size of the bar.

In `next`, the helper waits until some activity has been started, takes the intent and compares `intent.getComponent().getClassName()` with the expected page. An explicit intent for one of the app's own pages has a component. An implicit one does not, for example an ACTION_VIEW for a link or a chooser. Then `getComponent()` is null, and the helper throws a NullPointerException before it ever gets to the assertEquals that was meant to report the mismatch. The real information is which intent was started instead, and that is lost.

I prefer explicit checks that throw AssertionError, as `row` already does with "no row with " + words, over wrapping the calls in try/catch. An AssertionError reads as a test failure rather than a crash, and it matches the style the helper already has. I keep the existing assertEquals for the class name, so a component of the wrong page is still reported the same way as today. The new check only runs in front of it, for the case where there is no component at all. `open` has the same chained `getComponent()` call. But there the start page is always an explicit start of `StartActivity`, so I leave it alone and keep to the two helpers that tests drive with their own arguments.

Examples. `tab(main, 4)`, as the mine tests use it, finds child 4 visible, clicks it and settles 300 ms, exactly as now. `tab(main, 7)` now fails with "no bottom tab 7, the bar has 5 tabs" instead of a NullPointerException, assuming the bar has five children. A tab whose visibility is GONE fails with "bottom tab 2 is not shown". For `next(PlayVideoActivity.class)` after a tap that opens an ACTION_VIEW intent, the helper now reports the intent and the expected class name, rather than throwing on the null component.

What a test should pin down: an out-of-range index raises AssertionError rather than NullPointerException, and a hidden child is refused. Valid calls behave as they do now. That means the same click, the same settle times, the same assertEquals message on a wrong page, and the same shown activity returned. Every current caller passes a valid index and expects explicit page starts, so none of them sees a difference.

@@ -46,16 +46,27 @@
         Net.settle(100);
     }
 
-    /** Taps the bottom tab (0 home, 1 video, 2 fact, 3 service, 4 mine). */
+    /** Taps the bottom tab (0 home, 1 video, 2 fact, 3 service, 4 mine); a tab the bar does not have or does not show fails the test. */
     public static void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.main_bottomTab)).getChildAt(index).performClick();
+        ViewGroup bottom = (ViewGroup) main.findViewById(R.id.main_bottomTab);
+        if (index < 0 || index >= bottom.getChildCount()) {
+            throw new AssertionError("no bottom tab " + index + ", the bar has " + bottom.getChildCount() + " tabs");
+        }
+        View tab = bottom.getChildAt(index);
+        if (tab.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("bottom tab " + index + " is not shown");
+        }
+        tab.performClick();
         Net.settle(300);
     }
 
-    /** The page the app started last, shown. */
+    /** The page the app started last, shown; an intent that names no page of the app fails the test. */
     public static <T extends Activity> T next(Class<T> page) {
         Net.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + page.getName() + " but the app started " + intent);
+        }
         assertEquals(page.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(page, intent).setup().get();
         Net.settle(100);
